A roster card's rank badge is fixed when the card is built. If the entry's rank later changes and the badges are refreshed, the card still shows the old number and style, or a stale badge after the rank drops to zero. Refreshing the badges should bring the rank badge up to date too.

At the moment the constructor reads `data.getRank()` and picks the rank badge from it. A rank of 0 or below gets no badge, 1 to 39 gets a `TimeDigitText`, and 40 and up gets a `PercentDigitText`. `updateBadges` is the card's refresh method for badges, but its comment says outright that the rank badge is not touched. The card keeps a reference to the same `ItemData` entry, so the entry's rank can change while the card lives. Nothing rebuilds `levelBadge` after that. For example, a card built at rank 12 shows a time-style "12". If the rank becomes 45 and `updateBadges` is called, it still shows the time-style "12". If the rank drops to 0, the old "12" stays on screen.

I am moving the rank logic out of the constructor into `updateBadges`. The constructor already calls that method, so a freshly built card gets exactly the badge it gets today. I considered a separate refresh method just for the rank. But `updateBadges` is already documented as the way to bring badges back in line with the entry, and one call for all badges is simpler for callers. The image badges are reused because loading bitmaps costs something. A digit text is cheap to build, so I build the rank badge again from the current rank on every call and skip tracking the last rank shown.

The new case is the one where the rank falls to 0 or below. `levelBadge` must then be set to null so `paint` stops drawing it. `paint` already skips a null `levelBadge`, so no change is needed there. The 40 boundary stays as it is: 39 still gives `TimeDigitText` and 40 gives `PercentDigitText`. After the move, rank 12 then 45 with a refresh gives a `PercentDigitText` of "45", and rank 12 then 0 gives no badge. The javadoc of `updateBadges` has to change, because it would otherwise still claim the rank badge is left alone. The thresholds comment moves along with the logic.

A test should build a card at rank 12, change the entry to 45 and refresh, and check that the badge style changed. A second case should change the rank to 0 and check that the badge is gone. A third case should confirm that construction at ranks 0, 39 and 40 still gives none, time style and percent style.

@@ -42,16 +42,7 @@
         Image haloImage = this.loadBitmap("bust_back_halo.png", 4);
         // The halo rotates about its own centre, at half its width and half its height.
         this.halo = new RotatingImage(haloImage, 0, 15, haloImage.getWidth() >> 1, haloImage.getHeight() >> 1);
-        // A rank of 0 or below gets no badge. Ranks 1 to 39 use TimeDigitText and ranks 40 and up
-        // use PercentDigitText, so rank 12 and rank 45 get different styles.
-        if(data.getRank() > 0) {
-            if(data.getRank() < 40) {
-                this.levelBadge = new TimeDigitText(String.valueOf(data.getRank()));
-            } else {
-                this.levelBadge = new PercentDigitText(String.valueOf(data.getRank()));
-            }
-        }
-
+        // updateBadges also builds the rank badge from the entry's rank.
         this.updateBadges();
         this.setBounds(super.anchorX, super.anchorY, width, height, super.align);
     }
@@ -114,11 +105,24 @@
     }
 
     /**
-     * Adds or drops the two image badges to match mine and the entry's type. An existing image is
-     * reused, so calling this again after a type change is enough; the rank badge is not touched
-     * here.
+     * Adds or drops the badges to match mine and the entry's type and rank. An existing image is
+     * reused, so calling this again after a type change is enough. The rank badge is built again
+     * from the current rank each time: a rank of 0 or below gets no badge, ranks 1 to 39 use
+     * TimeDigitText and ranks 40 and up use PercentDigitText, so rank 12 and rank 45 get different
+     * styles.
      */
     public void updateBadges() {
+        int rank = this.data.getRank();
+        if(rank > 0) {
+            if(rank < 40) {
+                this.levelBadge = new TimeDigitText(String.valueOf(rank));
+            } else {
+                this.levelBadge = new PercentDigitText(String.valueOf(rank));
+            }
+        } else {
+            this.levelBadge = null;
+        }
+
         if(!this.mine) {
             if(this.wordIcon == null) {
                 this.wordIcon = new ImageWidget(this.loadBitmap("word_mercenary.png", 7));
